When an event is posted and nobody is subscribed to it, the bus drops it silently, and a sender has no way to find out. Senders should be able to ask the bus whether a given event and tag currently has any subscriber, using the same matching that delivery uses. They could then choose a fallback or skip pointless work. Asking must not deliver anything, and posting must behave as it does now.

Posting ends with a call to mDispatcher.dispatch(event), and nothing about the outcome goes back to the sender. Further down, postToSubscriptions fetches the list for a type from subscriptionsByEventType, and a type with no registered subscriptions is skipped silently. That is a reasonable default for a bus, but a sender that wants to act differently when nobody is listening has nothing to ask. The dispatcher already has the information; it just never leaves that class.

I want a public query, hasSubscribers, that takes the same event and tag as a post. Looking up only the event's own class in the map would be simpler, but it would give the wrong answer for a subscriber to a superclass or interface, which delivery probably does reach. So the query goes through the dispatcher and walks the list from getEventTypes, the method that most likely feeds delivery as well. Taking the event object instead of a Class fits that method, which needs the target as well as the type. Having post report whether it delivered is another option, but then the sender could only learn the answer after the event had gone out, and the task is to ask without delivering.

Take the string "hello" with the tag "chat" and no subscriptions at all. Today a post looks up its types, finds null each time and ends without a trace; hasSubscribers returns false for the same pair. Now suppose one subscriber is registered for CharSequence under "chat". The lookup for String gives null, the loop moves on, and the CharSequence entry holds one subscription, so the answer is true, provided getEventTypes includes interfaces, as I expect it does.

A list can be present and still be empty, for example if unregistering removes the last subscription but keeps the map entry. I have not confirmed whether the registry does that, so the check requires the list to be both non-null and non-empty; either way an empty list cannot lead to a delivery. The event has to be non-null, because getClass is called on it just as it is for a post. The answer is also only a snapshot: another thread may register or unregister between the question and a later post, so true is no guarantee of delivery. I say so in a comment, because taking a lock inside the query would not close that gap for the caller anyway.

The query neither queues an entry nor calls a poster, so dispatching is left alone, and callers such as ButtonSlider and IMButton, which register and unregister through getDefault, need no change. Tests should pin down false on an empty bus, true for an exact class and tag, false for the same class under another tag, true for a subscriber to an interface, and false again once the only subscriber has unregistered. One more should confirm that asking never invokes a subscriber method.

@@ -145,6 +145,18 @@
         mDispatcher.dispatch(event);
     }
 
+    /**
+     * 判断事件当前是否有订阅者,不会发布该事件
+     *
+     * @param event 事件对象
+     * @param tag   事件标签
+     * @return 事件匹配的任意一个类型存在订阅者时返回true
+     */
+    public boolean hasSubscribers(Object event, String tag) {
+        // The answer is a snapshot: another thread may register or unregister before a later post.
+        return mDispatcher.hasSubscribers(new EventType(event.getClass(), tag), event);
+    }
+
     private class Dispatcher {
         Poster mainThreadPoster;
         Poster currentThreadPoster;
@@ -183,6 +195,19 @@
             for (EventType e : eventtypes) {
                 postToSubscriptions(e, target);
             }
+        }
+
+        // Walks the same matching types as postEvent, but only looks at the subscriptions and
+        // never hands anything to a Poster.
+        boolean hasSubscribers(EventType event, Object target) {
+            for (EventType e : getEventTypes(event, target)) {
+                List<Subscription> subscriptions = subscriptionsByEventType.get(e);
+                // An empty list delivers to nobody, so it counts the same as a missing one.
+                if (subscriptions != null && !subscriptions.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void postToSubscriptions(EventType eventType, Object target) {
